The income comparison list always starts its striping with bg_window_deep on even rows and white on odd rows. The code's own comment notes this is the reverse of the net-value adapters. A screen that shows income rows next to net-value rows therefore cannot make the two lists stripe the same way.

Callers should be able to choose which of the two colours the first row gets, both when the adapter is built and later. Today's striping stays the default, so existing screens look exactly as they do now.

Right now getView picks the row colour from the parity of the position alone. For `position % 2 == 0` it sets `UiUtil.getColor(R.color.bg_window_deep)`, and otherwise it sets `R.color.white`. The comment above that branch already says this is the reverse of the net-value adapters. So the order is a known difference, not an accident. But it is fixed, and a caller cannot change it. The only construction path takes the list and nothing else. The fund detail screen builds the adapter with `new FundIncomeListAdapter(incomeBean.getList())`, so any new option must leave that one-argument call working and looking the same.

The smallest useful feature is a boolean that says whether even rows are the deep ones. I add a field `evenRowsDeep` that defaults to true, and a second constructor that takes the flag. The existing constructor delegates to it with `true`, so its behaviour does not change. I also add a setter for screens that decide after construction. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with the new colours. It returns early when the value does not change, so it does not trigger a pointless relayout. A getter sits next to it so a host can read the current choice back, for example to keep a header row in step.

In getView the two-way branch becomes one comparison: `(position % 2 == 0) == evenRowsDeep`. When that is true the row is deep, otherwise white. I prefer this to a second if/else nest keyed on the flag. It keeps one place that sets the background, and the existing promise holds that every bind resets the colour, which matters because recycled convertViews keep whatever colour they last had. If only the deep case set a colour, a recycled deep row could keep its colour at a position where it should now be white.

I thought about taking a pair of colour resource ids, or a whole colour-picking callback, instead of a boolean. That would be more general, but nothing in this adapter points to a need for colours other than bg_window_deep and white. The known mismatch is only about order. A boolean names that choice directly, and callers cannot pass a resource that does not exist. Flipping by an offset added to the position would work too, but it reads worse than saying outright which parity is deep.

Examples under the default, which the one-argument constructor and the fund detail screen use. Position 0 gives `(0 % 2 == 0) == true`, which is true, so bg_window_deep. Position 1 gives `false == true`, which is false, so white. That is exactly the current result. With the flag false, position 0 gives `true == false`, which is false, so white. Position 1 gives `false == false`, which is true, so bg_window_deep. This matches the order the comment gives for the net-value adapters.

Edge cases are few. The position comes from the list view, so it is never negative here, and `%` on a non-negative int yields 0 or 1 as expected. An empty list has no rows to colour, and the flag changes nothing there. A null list still throws from getCount as the class comment says. The new constructor keeps the same `super()` call and stores the list by reference as before, so that documented behaviour stays true.

Comments need to follow the code. The header comment says the rows have alternating backgrounds, and I extend it to say that callers can choose the order. The class Javadoc gains a sentence about the default striping and how to flip it. The comment above the colour branch currently says even rows are bg_window_deep, which would become false whenever the flag is off. It now describes that as the default and names the flag that reverses it. The note about resetting on every bind for recycled views stays.

Other files need no changes. The one call that builds this adapter keeps compiling and keeps today's look. A screen that wants net-value-style striping can pass false or call the setter. Neither the layout nor the bean is touched, and the rate formatting through StringUtil.formatRate stays as it is.

A test should pin down three things. First, with the one-argument constructor, positions 0 and 1 get bg_window_deep and white, as today. Second, with the flag false, they get white and bg_window_deep. Third, after the setter changes the flag, a view recycled from an even row is recoloured on the next bind instead of keeping its old colour. Calling the setter with the current value should not notify observers. A registered DataSetObserver can check that, since it sees onChanged only when the value really changes.

@@ -1,6 +1,6 @@
 /*
  * Binds income comparison rows, showing the date and three rates formatted by
- * StringUtil.formatRate, with alternating backgrounds.
+ * StringUtil.formatRate, with alternating backgrounds whose order callers can choose.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -20,14 +20,28 @@
 /**
  * Adapter over the caller's income rows, held by reference. A null list throws. It keeps no
  * context: inflation uses the parent's context and colours come from UiUtil.
+ * By default even rows are bg_window_deep and odd rows white; the order can be flipped so it
+ * matches the net-value adapters.
  */
 public class FundIncomeListAdapter extends BaseAdapter {
 
     private List<FundDetailBean.IncomeArrBean.ListBean> incomeList;
 
+    /** Whether even positions get bg_window_deep (the default) rather than white. */
+    private boolean evenRowsDeep = true;
+
     public FundIncomeListAdapter(List<FundDetailBean.IncomeArrBean.ListBean> incomeList) {
+        this(incomeList, true);
+    }
+
+    /**
+     * @param evenRowsDeep true keeps even rows bg_window_deep and odd rows white; false flips the
+     *                     striping so even rows are white and odd rows bg_window_deep.
+     */
+    public FundIncomeListAdapter(List<FundDetailBean.IncomeArrBean.ListBean> incomeList, boolean evenRowsDeep) {
         super();
         this.incomeList = incomeList;
+        this.evenRowsDeep = evenRowsDeep;
     }
 
     @Override
@@ -46,6 +60,21 @@
         return position;
     }
 
+    /**
+     * Chooses which parity of rows gets bg_window_deep and rebinds the visible rows if it changes.
+     */
+    public void setEvenRowsDeep(boolean evenRowsDeep) {
+        if (this.evenRowsDeep == evenRowsDeep) {
+            return;
+        }
+        this.evenRowsDeep = evenRowsDeep;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEvenRowsDeep() {
+        return evenRowsDeep;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FundDetailBean.IncomeArrBean.ListBean item = incomeList.get(position);
@@ -54,9 +83,11 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fund_income, parent, false);
         }
 
-        // The striping is the reverse of the net-value adapters: even rows are bg_window_deep and
-        // odd rows white, reset on every bind for recycled views.
-        if (position % 2 == 0) {
+        // By default the striping is the reverse of the net-value adapters: even rows are
+        // bg_window_deep and odd rows white. evenRowsDeep set to false flips it. The colour is
+        // reset on every bind for recycled views.
+        boolean deepRow = (position % 2 == 0) == evenRowsDeep;
+        if (deepRow) {
             convertView.setBackgroundColor(UiUtil.getColor(R.color.bg_window_deep));
         } else {
             convertView.setBackgroundColor(UiUtil.getColor(R.color.white));
